When someone chooses to edit a video and the external editor is missing, the install dialog sends them to the store and forgets what they wanted. After installing, they come back to the app, find nothing waiting, and have to pick the same video and start the edit again. Coming back from the store with the editor installed should carry on with that video without another tap. If they return without installing, the install dialog should still be there, so they can try again or cancel. Cancelling must drop the request, and nothing should launch unless they pressed install.

The install dialog is a dead end today. When the package is missing or startActivity throws, openVideoEditor calls showInstallDialog with the context and videoPath only. The uri, which is what the intent carries to the editor, is dropped there. The install handler then dismisses the dialog and calls AppStoreUtils.openStore, so by the time the user is in the store nothing in this class still knows that an edit was wanted.

Take a call with uri "/sdcard/clip.mp4" on a device without the editor. Under the present lines the dialog appears, install closes it, and the store call follows. When the user returns, whatever screen they started from is simply there, and "/sdcard/clip.mp4" has to be chosen again. Under the new lines the dialog stays up behind the store, and when it gets focus back with the editor installed, it closes and openVideoEditor runs again with the same uri, which fires the edit intent with "/sdcard/clip.mp4" in the videoPath extra.

Two things are needed for that: the uri has to reach the dialog, and something has to notice the return. I pass uri through showInstallDialog and put the waiting request in a small private class, PendingEdit, which holds the dialog, its view, the context, uri and result, plus a flag saying that the store was opened from this dialog. The flag matters because a dialog also gains window focus when it is first shown, and that must not trigger anything.

For noticing the return I considered a broadcast receiver for added packages. It would fire while the user is still in the store, so the editor would be started from the background, and it would need registering and unregistering around a dialog that has no owner here to do so. Window focus fits better: the dialog is the front window of the app when the user comes back, and a listener on the ViewTreeObserver of the dialog's own view lasts no longer than that view. It also means that the dialog must not be dismissed on install, which gives the second half of what is wanted, since someone who returns empty-handed still has both buttons.

The focus callback does not dismiss the dialog directly. Removing a window while the framework is still dispatching a focus change to it is fragile, so the callback posts the check to the view. The posted step first asks whether the dialog is still showing. That covers a cancel that slips in between, and also two focus gains in quick succession: the first posted run dismisses the dialog, and the second finds it gone and does nothing. So one press of install cannot start the editor twice.

The awkward case is an editor that is installed but cannot take the intent, where startActivity throws and the dialog appears although the package is present. If focus alone were enough, that would loop: show, gain focus, launch, fail, show again. With the flag, the fresh dialog waits for a press. If the user goes to the store, does not update and comes back, the retry fails once and a new install dialog with its own cleared flag takes the place of the old one. If they do update, the retry goes through.

Reusing openVideoEditor for the retry, instead of building the intent a second time, keeps a single path for starting the editor and its fallback. Its signature does not change. The call I know of passes an activity, a start path and a fixed label string, and it still compiles and behaves the same up to the moment install is pressed. The difference from then on is that the dialog remains on screen while the store is open. If the store call does nothing visible, the dialog also remains, and cancel still closes it. The comment at the top of the file says that install dismisses the dialog, so it has to be rewritten too.

There is a limit I accept. The request lives only in memory with the dialog, so if the system destroys the activity while the user is in the store, the pending edit is lost, and the user is back to choosing the video again as today. The platform will probably also log a leaked dialog window in that case. Saving the request across recreation would need cooperation from the calling screen, which is more than this class should demand.

Tests should pin down the conditions and not the appearance. With the editor absent, gaining focus before install is pressed starts nothing, and gaining it after install while the editor is still absent leaves the dialog showing. With the editor present after install was pressed, the dialog closes and exactly one intent goes out with the original uri in its extra, even if focus is gained twice. Cancel followed by installation starts nothing. When startActivity throws on the retry, one new dialog appears and nothing further happens until install is pressed in it.

@@ -2,8 +2,9 @@
  * Opens an external video editor for a video, or shows a themed dialog offering to install the
  * editor from the app store. openVideoEditor first checks that the editor package is installed and
  * then fires an implicit action intent. If the package is missing or starting the activity throws,
- * it falls back to the install dialog. The dialog's install button dismisses it and opens the
- * store page, and cancel only dismisses it.
+ * it falls back to the install dialog. The dialog's install button opens the store page and leaves
+ * the dialog up. When the user comes back to it with the editor installed, it closes and the
+ * requested video is opened. Cancel dismisses the dialog and drops the request.
  */
 package a7;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -39,10 +41,10 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                showInstallDialog(context, videoPath);
+                showInstallDialog(context, uri, videoPath);
             }
         } else {
-            showInstallDialog(context, videoPath);
+            showInstallDialog(context, uri, videoPath);
         }
     }
 
@@ -50,7 +52,7 @@
         return AppStoreUtils.isInstalled(context, "videoeditor.effect.videomaker");
     }
 
-    private static void showInstallDialog(Context context, String result) {
+    private static void showInstallDialog(Context context, String uri, String result) {
         NightModeManager manager = NightModeManager.Companion.getInstance(context);
         int themeId = manager.isNightMode() ? Styles.darkTheme : Styles.lightTheme;
         Context wrapper = new ContextThemeWrapper(context, themeId);
@@ -61,8 +63,10 @@
                 .cloneInContext(wrapper)
                 .inflate(LayoutResources.dialogInstallEditor, null, false);
         final Dialog centerDialog = new CenterDialog(context);
+        final PendingEdit pendingEdit = new PendingEdit(centerDialog, view, context, uri, result);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingEdit);
         view.findViewById(IdResources.btnInstall).setOnClickListener((v) -> {
-            onInstallClicked(centerDialog, context, result, v);
+            pendingEdit.openStore();
         });
         view.findViewById(IdResources.btnCancel).setOnClickListener((v) -> {
             onCancelClicked(centerDialog, v);
@@ -73,9 +77,43 @@
         centerDialog.show();
     }
 
-    private static void onInstallClicked(Dialog dialog, Context context, String result, View v) {
-        dialog.dismiss();
-        AppStoreUtils.openStore(context, "videoeditor.effect.videomaker", result);
+    /** The edit waiting behind the install dialog while the user is in the store. */
+    private static class PendingEdit implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Dialog dialog;
+        private final View view;
+        private final Context context;
+        private final String uri;
+        private final String result;
+        private boolean storeOpened;
+
+        PendingEdit(Dialog dialog, View view, Context context, String uri, String result) {
+            this.dialog = dialog;
+            this.view = view;
+            this.context = context;
+            this.uri = uri;
+            this.result = result;
+        }
+
+        void openStore() {
+            storeOpened = true;
+            AppStoreUtils.openStore(context, "videoeditor.effect.videomaker", result);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The dialog also gains focus when first shown, which must not start anything.
+            if (hasFocus && storeOpened) {
+                // Posted so the dialog is not removed in the middle of the focus dispatch.
+                view.post(this::resumeIfInstalled);
+            }
+        }
+
+        private void resumeIfInstalled() {
+            if (dialog.isShowing() && isEditorInstalled(context)) {
+                dialog.dismiss();
+                openVideoEditor(context, uri, result);
+            }
+        }
     }
 
     private static void onCancelClicked(Dialog dialog, View v) {
